`RemoteActionCompatParcelizer` is a composable, yet every call rewrites counters held in the `Camera2Capturer` singleton. Composition should not change shared state as a side effect. The counters decide nothing a user sees, but they guard `NullPointerException` throws that can never fire, and a reader has to work that out by hand. The fallback to the general oops text is also spelled out separately for the card and maintenance exceptions, so the two can drift apart.

Make the object stateless, with the fallback rule stated once. Callers must notice no difference: same callbacks, messages, kinds and treatment of null callbacks.

The function picks a callback from the type of the exception. A `DebitDoNotHaveCardException` or a `MaintenanceServiceException` goes to `onRetry` with a message, and anything else goes to `onNavigateToMainMenu`. Woven through that are four private integers, `stateA`, `invokeIndex`, `writeIndex` and `initIndex`, which are set up in `init`, and one or two of which (`stateA` always, `invokeIndex` on most paths) are rewritten on each call. Nothing passed to either callback is computed from them. Their only influence on control flow is through two parity checks, each leading to a bare `NullPointerException`.

Before I take those checks out I need to be sure that neither throw can happen. The one in `init` is simple: `writeIndex` is 0, so `initIndex` becomes 93, which is odd, and the throw is skipped. The one in the maintenance branch depends on `invokeIndex`, which survives from one call to the next, so I need an argument that holds after any sequence of calls and not just the first.

That argument is about parity. `invokeIndex` starts at 1. Every assignment to `stateA` in the function adds an odd constant (23, 21, 81 or 97) to `invokeIndex`, so an odd `invokeIndex` always gives an even `stateA`. Every assignment to `invokeIndex` adds an odd constant (101, 81 or 111) to `stateA`, which makes it odd again. The remainder by 128 preserves parity because 128 is even. So `index`, which is `stateA + 81`, is always odd and `index % 2 == 0` is never true. Interleaved calls from two threads do not break this either, since every value ever stored in `stateA` is even and every value stored in `invokeIndex` after `init` is odd.

Take a first call with a `MaintenanceServiceException` whose `errorEntity` is null and a non-null `onRetry`. Today `stateA` becomes 24 and then 82, `index` is 163, `invokeIndex` becomes 35, the general oops string is looked up, `onRetry` runs with the `Maintenance` kind, and `stateA` ends at 4. A second identical call computes an `index` of 197 and passes the same arguments. With the new code both calls look up the same string and invoke `onRetry` with the same kind, and nothing is left behind in the object.

Now take a first call with a `DebitDoNotHaveCardException` whose message is "No card". Today `stateA` becomes 24, `invokeIndex` becomes 125, and `onRetry` receives "No card". If the message is null instead, the oops string is fetched and `stateA` moves on to 18. Under the new code the first case still passes "No card" and the second still passes the oops string. An empty message is not null, so it is passed through as it is, both before and after. Treating blank text as missing might be sensible, but it would change what users see, so I leave it alone.

I could keep the counters and wrap their writes in a side-effect handler, which would satisfy the composition rules. That would preserve machinery with no purpose, so removing the fields, the `init` block and the unreachable throw together is the better choice. The fields are private, so no ordinary caller can depend on them. Removing only the throws would leave the counters being written and never read for anything useful.

For the message, the card branch uses a mutable variable with a null check, while the maintenance branch uses an elvis expression, yet both mean the same thing. I put that rule into one private function, `messageOrGeneralOops`, which takes the nullable text. Each branch still reads `errorEntity` from its own smart-cast exception, so I do not have to assume that the two exception classes share a base type that exposes it. I considered merging the two branches completely, but they pass different kinds, `Empty` and `Maintenance`, and keeping them apart leaves that difference easy to see.

The helper is marked `@Composable` because the string lookup runs inside a composable today and probably may need that context. Its elvis operator keeps the lookup lazy, so `StringResolver.getString` is still called only when there is no message. The order of the type checks and the null checks on both callbacks stay where they are, so a null `onRetry` still means that nothing runs and never falls through to the menu. Some comments become false once the counters go: the header sentence about rewriting them mod 128 and the remark that only `stateA` changes when there is no `onRetry`. Both need new wording.

A test should pin down the routing instead of the internals. For the card and maintenance exceptions it should cover a present message, a null message and a null `onRetry`, checking the message and the kind each time. For any other exception it should check that only `onNavigateToMainMenu` runs, and that a null one is harmless. Repeating a mixed sequence of calls and expecting the same arguments each time would state directly that no call affects the next.

@@ -2,7 +2,7 @@
  * Sends an exception to one of two optional callbacks from a composable. The card exception and
  * the maintenance exception each go to onRetry with a message and a matching kind. Every other
  * exception goes to onNavigateToMainMenu. A null callback means its branch does nothing. The
- * counters are rewritten mod 128 along each path.
+ * object itself keeps no state between calls.
  */
 package o
 
@@ -12,24 +12,6 @@
 import com.dormelio.mybca.omni.android.core.domain.exceptions.MaintenanceServiceException
 
 object Camera2Capturer : NoConnectedCCV1Exception {
-    // Control counters; the branches they steer always resolve the same way.
-    private var stateA: Int = 0
-    private var invokeIndex: Int = 0
-    private var writeIndex: Int = 0
-    private var initIndex: Int = 0
-
-    init {
-        stateA = 0
-        invokeIndex = 1
-        writeIndex = 0
-        initIndex = 1
-        // With writeIndex at 0 this gives 93, which is odd, so the throw below is skipped.
-        initIndex = (writeIndex + 93) % 128
-        if (initIndex % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     @JvmStatic
     @Composable
     fun RemoteActionCompatParcelizer(
@@ -39,17 +21,9 @@
         onRetry: (@Composable (isContactless, removeRemoteVideoRenderer) -> Unit)?,
         onNavigateToMainMenu: (@Composable () -> Unit)?
     ) {
-        stateA = (invokeIndex + 23) % 128
         if (exception is DebitDoNotHaveCardException) {
-            invokeIndex = (stateA + 101) % 128
             if (onRetry != null) {
-                // Uses the entity's error message when there is one, otherwise the general oops
-                // string from StringResolver.
-                var message = exception.errorEntity?.errorMessage?.asString()
-                if (message == null) {
-                    message = StringResolver.getString(accessorKCallableImpllambda4.general_error_oops)
-                    stateA = (invokeIndex + 21) % 128
-                }
+                val message = messageOrGeneralOops(exception.errorEntity?.errorMessage?.asString())
                 // The two text arguments after the message are blank, and the kind passed is
                 // Empty.
                 onRetry(
@@ -58,31 +32,29 @@
                 )
             }
         } else if (exception is MaintenanceServiceException) {
-            stateA = (invokeIndex + 81) % 128
-            // With no onRetry, only stateA changes and no callback runs.
+            // With no onRetry, no callback runs at all.
             if (onRetry != null) {
-                val index = stateA + 81
-                invokeIndex = index % 128
-                if (index % 2 == 0) {
-                    exception.errorEntity
-                    throw NullPointerException()
-                }
                 // Uses the same fallback as the card branch, but the kind passed is Maintenance.
-                val message = exception.errorEntity?.errorMessage?.asString()
-                    ?: StringResolver.getString(accessorKCallableImpllambda4.general_error_oops)
+                val message = messageOrGeneralOops(exception.errorEntity?.errorMessage?.asString())
                 onRetry(
                     isContactless(message, "", subtitle = ""),
                     removeRemoteVideoRenderer.Maintenance
                 )
-                stateA = (invokeIndex + 97) % 128
             }
         } else {
             // No message is built for any other exception; only the navigation callback runs.
             if (onNavigateToMainMenu != null) {
                 onNavigateToMainMenu()
-                invokeIndex = (stateA + 111) % 128
             }
         }
     }
 
+    /**
+     * Gives the message for onRetry: the entity's own error message when there is one, otherwise
+     * the general oops string from StringResolver.
+     */
+    @Composable
+    private fun messageOrGeneralOops(errorMessage: String?) =
+        errorMessage ?: StringResolver.getString(accessorKCallableImpllambda4.general_error_oops)
+
 }
